The start and dialog tests only follow the paths where the user confirms something: OK in the language dialogs, approve in the save chooser, and a start that carries a new version's files. Nothing checks the other half. A choice made at first start should still hold on the next start without asking again. Closing the style and language dialog without OK, or cancelling the save chooser, should change nothing. An ordinary start without new-version files should leave the saved parameters alone. These paths are where silent data loss would hide, so they need their own cases.

The test class starts the whole application on a fresh copy of the install folder. Each test sets parameters through `CL_Parameters`, builds `CL_Application`, and reads the result back through the parameters and the controller's fields. Every case that drives a dialog ends by confirming it. `firstStartSavesLanguageAndOpensMainWindowInIt` presses OK, `styleLangDialogSavesAndAsksForRestart` presses OK, and `chooseOutputFileAddsWavWhenNoExtension` calls `approveSelection`. The one test about parameter upgrades runs with an `XMLNEW` folder in place. So each save path is pinned, but nothing checks when saving must not happen or when a saved value must be read back.

The first gap is persistence across a restart. The first-start test proves that after OK, LANG is FRA, FIRSTSTART is false and the main window shows "Apparence". That all happens in the same run that wrote the values. It does not show that a second start reads them. A bug that left FIRSTSTART set in memory but not on disk, or that ignored the saved language on a normal start, would pass. I add a case that does the same first start and choice. It then closes every window and builds `CL_Application` again, which stands for a restart. On the second start no `CL_StartLangDialog` may be showing, LANG must still be FRA, and the main window must open at once with the style action named "Apparence".

For the restart I use the same dispose loop that `tearDown` already runs. `Window.getWindows()` followed by `dispose()` is how this class clears the screen between tests, so repeating it between two starts in one test fits. `CL_Application.m_controller` is static and is reassigned by the second constructor, so reading it after the second `new CL_Application()` gives the new controller. One existing test already asserts `m_controller.isShowing()` directly after construction when FIRSTSTART is false. That means the main window is built synchronously in that case, and the second start needs no waiting.

The second gap is backing out of the style and language dialog. The OK test sets the language combo to index 1 and the style combo to "GTK", then expects LANG FRA, STYLE GTK and a restart message. The new case makes exactly the same selections. It then sends a `WINDOW_CLOSING` event to `m_dlgLang` instead of clicking OK. I record LANG, STYLE and the size of `CL_TestInstall.m_messages` before the selections. Afterwards all three must be unchanged, and the style action must still read "Style". Comparing against the values read before the change, rather than against literals, keeps the case independent of what the install copy ships as defaults.

I close the dialog through a window event rather than looking for a Cancel button. The existing tests find buttons by their text, and I only know the text "OK" from those lines. Closing through the window is what a user does with the title bar, and it works whatever buttons the dialog offers. I dispatch the event inside `invokeAndWait`, in the same block as the combo changes, as the OK test does. An empty `invokeAndWait` then lets anything the closing queued run before the asserts. I set `m_answer` to 0 beforehand. If the code wrongly shows a restart message, the pane gets answered and shows up in the message count, instead of blocking the test. `tearDown` already clears `m_answer`.

The third gap is cancelling the save chooser. The chooser test loops over two approved names. A cancel is the common case in practice, and if the code read `getSelectedFile()` without looking at the chooser's return value it would overwrite FILESAVE with a file the user abandoned. The new case runs two passes. The first selects "take" and approves. The second selects "other" and cancels. After both passes, `m_txtSave` and the FILESAVE parameter must name the same file.

For that case, under the present tests nothing is asserted at all after a cancel. Under the new one, the first pass gives `new File(DIR, "take.wav").getPath()` in both the field and FILESAVE, since "take" has no extension. The second pass must leave that exact path in place. It must not become the path of "other" or of "other.wav". Setting a selected file before cancelling is deliberate. A plain cancel with nothing selected would not catch code that ignores the return value, because there would be no new file for it to pick up.

The chooser case copies the mechanics of the existing chooser test. It uses `invokeLater` for the click, because the modal chooser would block `invokeAndWait`. It uses `waitFor` until a showing `JFileChooser` appears, and an empty `invokeAndWait` after closing it. The loop variable of the enhanced for is effectively final, so the lambda can read the name directly and choose approve or cancel from it. The second pass's `waitFor` finds only the newly shown chooser, because the first one has closed. The existing loop already relies on the same thing.

The fourth gap is the ordinary start without an upgrade. `upgradeMergeKeepsOldValuesUnderNewNames` shows that with `XMLNEW` present, MAC is dropped and NEWNAME appears. Its replacement of `<PARAMETER NAME="MAC" VALUE=""/>` in `XML/PARAMETERS.XML` implies that MAC is present in a fresh install. The opposite case is not pinned: a start without `XMLNEW` must not run any merge. I add a case that sets LANG to FRA and starts without the folder. It asserts that LANG stays FRA, MAC is still among `selectAll()`, NEWNAME is absent, `XML/LANGUAGES.XML` still exists, and no `XMLNEW` folder was created. A merge that ran on every start, or removed parameters it thought were obsolete, would fail this.

I considered comparing the full parameter count before and after the plain start. The start itself may add or refresh parameters, though; AUTOMATICDOWNLOAD is set in `setUp`, and the start probably touches others. That would make the check brittle for reasons unrelated to the merge. Checking the specific names that the upgrade test shows the merge would change is enough, and it mirrors that test exactly.

The new cases need one new import, `java.awt.event.WindowEvent`, for the closing event. Everything else they call is already used here: `CL_TestInstall.find`, `waitFor`, `m_answer`, `m_messages` and `DIR`, plus `CL_Parameters.get`, `set` and `selectAll`, and the controller's `m_dlgLang`, `m_btnSave`, `m_txtSave` and `m_actStyle`. `JFileChooser.cancelSelection` and `Component.dispatchEvent` come from the standard library. `m_messages` already offers `lastElement()`, so it is probably a `Vector`, and `size()` is available for the count.

The header comment says each test sets parameters before it builds `CL_Application`. With the restart case, one test builds it twice, with windows closed in between. I extend that sentence so the comment stays true. The rest of the header, about the answerer thread and `m_messages`, still holds for the new cases.

No existing assertion changes, and no existing test changes its steps. The new cases only add checks. Each one sits directly after the test whose confirming path it mirrors, so the accept and back-out versions of each behaviour read side by side.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application on a fresh copy of the install folder and checks its start paths
  * and dialogs through the windows it opens. Each test sets parameters before it builds
- * CL_Application, then reads the results back through CL_Parameters and the controller's fields.
+ * CL_Application, then reads the results back through CL_Parameters and the controller's fields;
+ * a test may build it a second time, after closing every window, to stand for a restart.
  * Option panes are answered by the background thread of CL_TestInstall, driven by m_answer, and
  * their messages are read from m_messages.
  */
@@ -20,6 +21,7 @@
 import SplashScreen.CL_SplashScreen;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -137,6 +139,21 @@
   }
 
   @Test
+  public void startWithoutNewFolderKeepsParameters() throws Exception
+  {
+    // Without XMLNEW no merge may run: MAC, which only the upgrade drops, stays, NEWNAME does not
+    // appear, LANG keeps FRA and no XMLNEW folder is left behind.
+    CL_Parameters.set("FIRSTSTART", "false");
+    CL_Parameters.set("LANG", "FRA");
+    new CL_Application();
+    assertEquals("FRA", CL_Parameters.get("LANG"));
+    assertTrue(CL_Parameters.selectAll().stream().anyMatch(p -> p.getName().equals("MAC")));
+    assertFalse(CL_Parameters.selectAll().stream().anyMatch(p -> p.getName().equals("NEWNAME")));
+    assertTrue(new File(CL_TestInstall.DIR, "XML/LANGUAGES.XML").exists());
+    assertFalse(new File(CL_TestInstall.DIR, "XMLNEW").exists());
+  }
+
+  @Test
   public void firstStartSavesLanguageAndOpensMainWindowInIt() throws Exception
   {
     // Choosing index 1 and pressing OK on the event thread must save FRA, clear FIRSTSTART and
@@ -150,6 +167,26 @@
     });
     assertEquals("FRA", CL_Parameters.get("LANG"));
     assertEquals("false", CL_Parameters.get("FIRSTSTART"));
+    assertTrue(CL_Application.m_controller.isShowing());
+    assertEquals("Apparence", CL_Application.m_controller.m_actStyle.getValue("Name"));
+  }
+
+  @Test
+  public void firstStartChoiceIsKeptOnNextStart() throws Exception
+  {
+    new CL_Application();
+    CL_StartLangDialog dlg = CL_TestInstall.find(Window.getWindows(), CL_StartLangDialog.class).get(0);
+    SwingUtilities.invokeAndWait(() -> {
+      CL_TestInstall.find(dlg.getContentPane().getComponents(), JComboBox.class).get(0).setSelectedIndex(1);
+      CL_TestInstall.find(dlg.getContentPane().getComponents(), JButton.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get().doClick();
+    });
+    // Closing every window and building CL_Application again stands for a restart; the saved
+    // FIRSTSTART false must keep the start language dialog away and the main window in French.
+    for (Window w : Window.getWindows())
+      w.dispose();
+    new CL_Application();
+    assertFalse(CL_TestInstall.find(Window.getWindows(), CL_StartLangDialog.class).stream().anyMatch(d -> d.isShowing()));
+    assertEquals("FRA", CL_Parameters.get("LANG"));
     assertTrue(CL_Application.m_controller.isShowing());
     assertEquals("Apparence", CL_Application.m_controller.m_actStyle.getValue("Name"));
   }
@@ -171,6 +208,30 @@
     assertEquals("FRA", CL_Parameters.get("LANG"));
     assertEquals("GTK", CL_Parameters.get("STYLE"));
     assertEquals("Restart SoundRecorder to apply the changes.", ((JLabel) CL_TestInstall.m_messages.lastElement()).getText());
+  }
+
+  @Test
+  public void styleLangDialogClosedWithoutOkChangesNothing() throws Exception
+  {
+    CL_Parameters.set("FIRSTSTART", "false");
+    new CL_Application();
+    CL_StyleLangDialog dlg = CL_Application.m_controller.m_dlgLang;
+    String sLang = CL_Parameters.get("LANG");
+    String sStyle = CL_Parameters.get("STYLE");
+    int iMessages = CL_TestInstall.m_messages.size();
+    // The same choices as in the OK case are made, but the dialog is closed through its window;
+    // answer 0 keeps a wrong restart message from blocking, and the count would then show it.
+    CL_TestInstall.m_answer = 0;
+    SwingUtilities.invokeAndWait(() -> {
+      CL_TestInstall.find(dlg.getContentPane().getComponents(), JComboBox.class).get(0).setSelectedIndex(1);
+      CL_TestInstall.find(dlg.getContentPane().getComponents(), JComboBox.class).get(1).setSelectedItem("GTK");
+      dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+    });
+    SwingUtilities.invokeAndWait(() -> {});
+    assertEquals(sLang, CL_Parameters.get("LANG"));
+    assertEquals(sStyle, CL_Parameters.get("STYLE"));
+    assertEquals(iMessages, CL_TestInstall.m_messages.size());
+    assertEquals("Style", CL_Application.m_controller.m_actStyle.getValue("Name"));
   }
 
   @Test
@@ -201,6 +262,32 @@
   }
 
   @Test
+  public void chooseOutputFileCancelKeepsPreviousChoice() throws Exception
+  {
+    CL_Parameters.set("FIRSTSTART", "false");
+    new CL_Application();
+    // The first pass approves take, the second selects other and cancels; after both passes the
+    // field and FILESAVE must still name take.wav.
+    String sExpected = new File(CL_TestInstall.DIR, "take.wav").getPath();
+    for (String sName : new String[] {"take", "other"})
+    {
+      SwingUtilities.invokeLater(() -> CL_Application.m_controller.m_btnSave.doClick());
+      CL_TestInstall.waitFor(() -> CL_TestInstall.find(Window.getWindows(), JFileChooser.class).stream().anyMatch(c -> c.isShowing()));
+      JFileChooser chooser = CL_TestInstall.find(Window.getWindows(), JFileChooser.class).stream().filter(c -> c.isShowing()).findFirst().get();
+      SwingUtilities.invokeAndWait(() -> {
+        chooser.setSelectedFile(new File(CL_TestInstall.DIR, sName));
+        if (sName.equals("take"))
+          chooser.approveSelection();
+        else
+          chooser.cancelSelection();
+      });
+      SwingUtilities.invokeAndWait(() -> {});
+      assertEquals(sExpected, CL_Application.m_controller.m_txtSave.getText());
+      assertEquals(sExpected, CL_Parameters.get("FILESAVE"));
+    }
+  }
+
+  @Test
   public void aboutShowsNameAndVersion() throws Exception
   {
     CL_Parameters.set("FIRSTSTART", "false");
